The calendar DAO can read the events of a day in two ways, and both miss an event that began before the day and is still running in it. A 23:00 to 01:00 event never appears on the second day, and a three-day event is absent from its second and third days. I want a range read that returns every event overlapping the range, available as a one-time result and as a stream that stays current while events are being written. The existing range reads must keep returning what they return today.

There are two range reads on calendar_extend today. getCalendarEvent asks for startTime >= :dayStart and endTime <= :dayEnd, so the event must lie wholly inside the range. getCalendarEvent1 asks for startTime BETWEEN :dayStart and :dayEnd, so only the start has to fall inside it. The second form picks up an event that runs past the end of the day, but both share the same lower bound: an event whose startTime is before dayStart can never match, however long it goes on.

Take a day with dayStart 86400000 and dayEnd 172799999, and an event from 82800000 to 90000000, which is 23:00 on the day before to 01:00 on this day. getCalendarEvent rejects it because 82800000 is below 86400000, and getCalendarEvent1 rejects it for the same reason. An event from 43200000 to 216000000, which covers this whole day, is rejected by both as well. The only other event read next to them is getCalendarEventAll, which would make a caller load the whole table and filter it in memory.

I could widen one of the existing queries, but each has a documented meaning, and callers probably depend on it. Someone who asks for events that start on a day, for instance to place each event once, would suddenly get the same event on several days. So I leave both queries alone and add a third matching rule under its own name, getCalendarEventOverlapping. Doing the match in SQL also keeps it beside the other range conditions and returns only the rows that are needed.

The usual overlap test is startTime <= :dayEnd together with endTime > :dayStart. I want the strict comparison on endTime, because an event that ends exactly at midnight should not show up on the following day. On its own, though, that test drops an event with no duration placed exactly at dayStart, since its endTime equals dayStart, and getCalendarEvent1 does return such an event. I therefore write the lower bound as (startTime >= :dayStart or endTime > :dayStart). With that, everything getCalendarEvent1 returns is also returned by the new query, and the only extra rows are those that began earlier and end after dayStart.

With the example day, the 82800000 to 90000000 event now matches, because 82800000 is at most 172799999 and 90000000 is greater than 86400000. The event from 43200000 to 216000000 matches in the same way. An event from 79200000 to 86400000 stays out, because it starts before dayStart and its end is equal to dayStart, not greater. I keep ORDER BY startTime, so events carried over from earlier come ahead of those that start within the day.

A Single answers once, which is not enough for a screen that stays open while events are being inserted or deleted. The DAO already has an Observable on the account table, so I follow that pattern with observeCalendarEventOverlapping and the same condition. Room re-runs such a query when the table changes, not only when a matching row changes, so a write to some other day can produce an equal list again. I say so in the comment, so that a subscriber can apply distinctUntilChanged if repeats matter.

Some comments have to move along with this. The header says there is only one Observable, which stops being true, and it is a good place to name the three matching rules. The comments on the two existing range reads should also admit that they miss events begun earlier and point to the read that finds them. ActionCalendarDao_Impl implements this interface, so it needs both new methods; that class is kept as a source file under src/main/java, so they have to be added there by hand.

A test with an in-memory database should pin the boundaries: an event crossing into the day, one covering all of it, one ending exactly at dayStart, a zero-length one at dayStart, one starting exactly at dayEnd and one starting just after it. It should assert that the two existing reads still leave out the carried-over event. For the stream, inserting an overlapping event after subscribing should lead to a list that contains it.

@@ -3,7 +3,10 @@
  * use REPLACE, so writing a row whose key already exists overwrites it. The two default methods
  * compose the generated calls: one turns a show-status map into selection rows, and the other
  * deletes an account with its tokens, calendars and events. Reads come back as RxJava Single,
- * apart from one Observable on the account table.
+ * apart from one Observable on the account table and one on the event table.
+ *
+ * Event ranges are matched in one of three ways: the event lies wholly inside the range, it starts
+ * inside the range, or it overlaps the range at any point.
  */
 package com.zenderio.calendar.db
 
@@ -122,7 +125,8 @@
 
     /**
      * Returns only events that lie wholly inside the range. A 23:00 to 01:00 event starts within
-     * the day but ends after dayEnd, so it is left out here.
+     * the day but ends after dayEnd, so it is left out here. An event that began before dayStart is
+     * left out as well; getCalendarEventOverlapping returns both.
      */
     @Query("SELECT * FROM calendar_extend WHERE startTime >= :dayStart and endTime <= :dayEnd ORDER BY startTime")
     fun getCalendarEvent(
@@ -131,7 +135,9 @@
     ): Single<List<CalendarEventBean>>
     /**
      * Matches on start time alone with BETWEEN, where both bounds are inclusive. The 23:00 to
-     * 01:00 event above is therefore included even though it ends after dayEnd.
+     * 01:00 event above is therefore included even though it ends after dayEnd. For the next day it
+     * is missed, because it started before that day's dayStart; getCalendarEventOverlapping returns
+     * it for both days.
      */
     @Query("SELECT * FROM calendar_extend WHERE startTime BETWEEN :dayStart and :dayEnd ORDER BY startTime")
     fun getCalendarEvent1(
@@ -139,6 +145,31 @@
         dayEnd: Long,
     ): Single<List<CalendarEventBean>>
 
+    /**
+     * Returns every event that overlaps the range, including one that began before dayStart and one
+     * that ends after dayEnd.
+     *
+     * An event that began earlier and ends exactly at dayStart is left out. One that starts at
+     * dayStart is kept even when it has no duration, and dayEnd is inclusive for the start time, so
+     * everything getCalendarEvent1 returns is returned here too.
+     */
+    @Query("SELECT * FROM calendar_extend WHERE startTime <= :dayEnd and (startTime >= :dayStart or endTime > :dayStart) ORDER BY startTime")
+    fun getCalendarEventOverlapping(
+        dayStart: Long,
+        dayEnd: Long,
+    ): Single<List<CalendarEventBean>>
+
+    /**
+     * Matches the same events as getCalendarEventOverlapping, but emits again after each change to
+     * calendar_extend. A change outside the range also triggers an emission, so the same list can
+     * arrive more than once.
+     */
+    @Query("SELECT * FROM calendar_extend WHERE startTime <= :dayEnd and (startTime >= :dayStart or endTime > :dayStart) ORDER BY startTime")
+    fun observeCalendarEventOverlapping(
+        dayStart: Long,
+        dayEnd: Long,
+    ): Observable<List<CalendarEventBean>>
+
     @Query("SELECT * FROM calendar_extend ORDER BY startTime")
     fun getCalendarEventAll(): Single<List<CalendarEventBean>>
 }
